When a site fails to convert or behaves oddly, there is nothing useful to put in a log about it. Printing a site gives only the default class name and hash. Nothing shows which of its integer codes the XML left out. A blank or absent element silently becomes null, and at least one converter unboxes isLockVideoSource directly, so a missing code turns into a bare failure with no context. I want a readable one-line summary of a site for logs, plus a way to ask which integer codes are missing. The DTMF digits should not be echoed.

The class is a plain JAXB holder with thirteen fields. Eight of them are Integer codes carried as text through IntegerAdapter. The header comment states that an absent or blank element reads as null rather than 0. That is deliberate, but it gives the class a hidden state: a site can come out of unmarshalling with any mix of null codes, and nothing on the object tells you which. The class does not override toString, so logging a site prints only the class name and an identity hash. That is no help when a conversion goes wrong.

This gap has real consequences. The conference converter evaluates siteNorth.getIsLockVideoSource() != 0, which unboxes the Integer. If the element was missing, that throws a NullPointerException that names neither the site nor the field. I don't want to change the converter or the binding. Null-for-absent is documented behaviour, and the field layout is a wire format. The right fix here is diagnostic: the object should be able to describe itself and say which codes it lacks.

I see two options. The first is a java.util.logging Logger in the class that warns from the setters or during unmarshalling. That would fire on every legitimately optional field, and it would make a data holder noisy. The second is to give the object a readable toString and a query listing the null integer codes. Callers then log this at the point where they know a code is required. I prefer the second. It keeps the POJO passive, it needs only java.util.ArrayList and java.util.List from the standard library, and it never triggers on its own.

The query is listMissingCodes. It walks the eight Integer fields in the same order as propOrder, which is type, from, dialingMode, videoFormat, videoProtocol, isLockVideoSource, participantType and mcuId, and it returns the names of those that are null. A small private static helper does the null check so the walk stays one line per field. The method is deliberately not named get-something. Access is XmlAccessType.FIELD, so JAXB would ignore it either way, but bean-style tooling and serializers would not, and I don't want a phantom missingCodes property to appear anywhere.

toString prints uri, name, every integer code as its raw value, and rate as it stands, since rate is already text. For monitorCameraParam it says only present or absent, because MonitorCameraParam may not have a useful toString of its own. The summary ends with the missing-code list, so one log line answers both questions. dtmf is passed through unchecked and usually holds dial digits, so the summary shows only "set" or "null" for it. That keeps dial sequences out of logs. The prefix comes from getClass().getSimpleName() and not a hard-coded string, because SiteInfoLinkEx extends this class and should describe itself under its own name.

Here is one example. Take a site unmarshalled from XML with uri "sip:1001", name "Room A", type 1, an empty isLockVideoSource element, no mcuId element, and all other codes present. Today it logs as the class name followed by "@" and a hash, and it says nothing about the codes. After the change, toString contains "uri=sip:1001, name=Room A, type=1, … isLockVideoSource=null, … mcuId=null" and ends with "missingCodes=[isLockVideoSource, mcuId]}". listMissingCodes returns that same two-element list. A site built as new SiteInfoEx() with nothing set reports all eight names in propOrder order.

The setters, getters and annotations stay the same, so every existing caller compiles and behaves as before. That includes the test that sets isLockVideoSource to 2 and the converter that builds a fresh SiteInfoEx and sets only its name. Static helpers and methods are not bound under FIELD access, so the marshalled XML does not change. The header comment gets a sentence about the summary, and the isLockVideoSource comment notes that an absent value shows up among the missing codes. Both comments stay accurate.

A test should cover several cases. An empty site should report all eight names in order. A fully populated site should report an empty list. toString on a site with dtmf set must not contain the dtmf value, and a SiteInfoLinkEx instance should start its summary with its own simple name. A test could also check that a site with isLockVideoSource 0 does not list that field, since 0 is a value and not an absence.

@@ -3,7 +3,8 @@
  * to its MCU id and an optional camera parameter. JAXB binds the thirteen fields directly in the
  * propOrder sequence. The eight integer fields are carried as text through IntegerAdapter, so an
  * absent or blank element reads as null instead of 0. uri, name, rate and dtmf bind as strings,
- * and monitorCameraParam is a nested element.
+ * and monitorCameraParam is a nested element. For diagnostics, toString gives a one-line summary
+ * that names the integer codes left null, and it shows dtmf only as set or null.
  */
 package com.talromex.smc.esdk.pojo.local;
 
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Site taking part in a conference. Enumerated values are integer codes.
@@ -54,7 +58,8 @@
     @XmlSchemaType(name = "int")
     protected Integer videoProtocol;
     // isLockVideoSource is an Integer, not a Boolean, so "1" reads as 1 and any other integer is
-    // kept as well. SiteStatusEx uses a Boolean for isChairman instead.
+    // kept as well. SiteStatusEx uses a Boolean for isChairman instead. An absent element leaves it
+    // null, and listMissingCodes then names it.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -180,4 +185,46 @@
         this.monitorCameraParam = value;
     }
 
+    /**
+     * Names of the integer code fields that are null, in propOrder sequence. Because IntegerAdapter
+     * reads an absent or blank element as null, this shows which codes the XML did not carry.
+     */
+    public List<String> listMissingCodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "from", from);
+        addIfMissing(missing, "dialingMode", dialingMode);
+        addIfMissing(missing, "videoFormat", videoFormat);
+        addIfMissing(missing, "videoProtocol", videoProtocol);
+        addIfMissing(missing, "isLockVideoSource", isLockVideoSource);
+        addIfMissing(missing, "participantType", participantType);
+        addIfMissing(missing, "mcuId", mcuId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Integer value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{uri=" + uri
+                + ", name=" + name
+                + ", type=" + type
+                + ", from=" + from
+                + ", dialingMode=" + dialingMode
+                + ", rate=" + rate
+                + ", videoFormat=" + videoFormat
+                + ", videoProtocol=" + videoProtocol
+                + ", isLockVideoSource=" + isLockVideoSource
+                + ", participantType=" + participantType
+                + ", dtmf=" + (dtmf == null ? "null" : "set")
+                + ", mcuId=" + mcuId
+                + ", monitorCameraParam=" + (monitorCameraParam == null ? "absent" : "present")
+                + ", missingCodes=" + listMissingCodes()
+                + "}";
+    }
+
 }
